On the set-password screen, sign-up can only be started by tapping the Next button. Someone who has just typed the repeated password has to leave the keyboard and find the button, and pressing Done or Enter does not submit the form. Let the user complete the form from the keyboard: the password field should lead to the repeated password field, and Done or a hardware Enter there should do what Next does. This must work only while Next is available, and must never start a second sign-up while one is already running. Tapping Next keeps working as it does now.

The only trigger for sign-up in this code is the click listener on `nextButton`. It calls `hideKeyboard()`, `disableActions()` and `handleSignUp()` in that order. The fact that it begins by hiding the keyboard shows the usual situation: the user has just finished typing and the keyboard is still open. Nothing in the listener connects the keyboard to that sequence, so the user has to move from the last field to the button.

The need splits into two parts. The first field should offer a Next action that lands on the repeated field, and the repeated field should offer a Done action that submits. Both are plain `EditorInfo` actions, and the platform already moves focus for `IME_ACTION_NEXT` and closes the keyboard for `IME_ACTION_DONE`. Only the submit step needs a listener. I still have to check what the layout declares for these fields, but they are probably single-line password inputs, and such inputs show these actions.

I do not want to assign `imeOptions` outright, because that property also carries flags and the layout may set some. A small helper clears only the bits in `IME_MASK_ACTION` and then adds the new action. For example, a field with `imeOptions` of 0x10000000, which is the flag for no extract UI, becomes 0x10000006 when `IME_ACTION_DONE` (6) is applied. A direct assignment would leave 0x6 and silently lose the flag.

For the move from the first field to the second, I set `nextFocusForwardId` on `passwordEditText` to the id of `repeatedPasswordEditText`. The platform's Next action searches forward for focus and respects that id, so the order no longer depends on how the layout arranges its views. A second editor listener that calls `requestFocus()` would also work, but it would replace behaviour the platform already provides.

The submit sequence has to be shared, otherwise the click path and the keyboard path could drift apart. I move the three calls into `submitPassword()` and let both paths use it. Calling `nextButton.performClick()` from the keyboard listener is the obvious shortcut, but `performClick()` does not check whether the button is enabled. The disabled state set in `onViewCreated` would then stop a finger but not the Done key. `submitPassword()` therefore checks `nextButton.isEnabled` itself, and the button stays the single source of truth for whether the form is ready.

When the button is disabled, `submitPassword()` returns false and the editor listener passes that on. The platform then applies its default, which for Done is to close the keyboard. I prefer that to consuming the action, because a form that is not ready then reacts to Done just as an ordinary field does. No validation rule is repeated in the keyboard code, so the keyboard cannot accept passwords that the button would refuse.

The less obvious part is double submission. `disableActions()` sets `FLAG_NOT_TOUCHABLE`, and its comment relies on that to keep Next from being pressed twice. That flag blocks touches on this window only. Key events still reach the focused field, so a hardware Enter during the requests would call `handleSignUp()` again. Once the keyboard can submit, the touch flag is no longer enough, and a `signUpRunning` flag has to cover keys as well. I set it in `disableActions()` and clear it in `enableActions()`, so it follows the same lifetime as the progress bar and the touch block.

I considered reading the progress bar's visibility instead of keeping a field. That would tie correctness to the initial visibility in the layout, and a view would become the record of a request. A boolean is clearer. It does need a reset in `onViewCreated`: if the view is torn down during a request, the code that would call `enableActions()` probably never runs for the old view, and the keyboard would stay dead in the new one. The reset sits beside the line that disables Next, where the screen's initial state is already set.

A hardware Enter also needs care because the platform can report it twice. The listener receives the key-down with `IME_NULL` (0) as the action id, and if that is consumed, it receives the key-up too. The handler therefore accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event, and submits on key-down. It consumes the key-up without submitting, so that focus does not jump to another view afterwards. Any other action returns false and is left to the platform.

Take a form where Next is enabled and the user presses Done, so the action id is 6 and the event is normally null. At present no submit code here reacts, and the user still has to tap Next. With the new handler, `submitPassword()` hides the keyboard, disables the actions, starts sign-up and returns true. If Enter goes down again while `signUpRunning` is true, the method still returns true but starts nothing. With Next disabled, the same Done press returns false and no request begins.

The comment in `disableActions()` needs rewording, since it credits the touch flag alone with preventing a second press. Its warning that every failure path must call `enableActions()` matters even more now, because a missed call would leave the keyboard blocked as well. `SignUpActivity` creates the fragment with no arguments and checks the current pager item by its type, and neither use is affected by private helpers.

A test should pin down that Done with Next disabled creates no user, and that Done with Next enabled creates exactly one. It should also send Enter as a down and up pair and expect a single sign-up, then send another Enter before the answer arrives and expect no second one. After a failure has restored the actions, Done should be able to submit again. Finally, the Next action on the password field should leave focus on the repeated field.

@@ -5,10 +5,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +30,10 @@
      */
     private inline val fragmentBinding get() = binding!!
     private lateinit var fragmentView: View
+    /**
+     * True from the moment a sign up starts until enableActions runs.
+     */
+    private var signUpRunning = false
 
     private val userViewModel: UserViewModel by activityViewModels {
         val application = activity?.application as TaldeVexApplication
@@ -46,6 +53,8 @@
          * Disabling [NEXT] button so the user CAN NOT click it initially
          * */
         fragmentBinding.nextButton.isEnabled = false
+        // A new view starts idle, even if the previous one was torn down during a request.
+        signUpRunning = false
 
 
         /**
@@ -73,10 +82,10 @@
         })
 
 
+        setUpKeyboardActions()
+
         fragmentBinding.nextButton.setOnClickListener {
-            hideKeyboard()
-            disableActions()
-            handleSignUp()
+            submitPassword()
 
         }
 
@@ -92,6 +101,62 @@
                 fragmentBinding.emailEditText.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Lets the user complete the form from the keyboard: the password field leads to the repeated
+     * one, and the repeated one submits the form
+     * */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(fragmentBinding.passwordEditText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(fragmentBinding.repeatedPasswordEditText, EditorInfo.IME_ACTION_DONE)
+
+        // Names the target explicitly, so the order does not depend on the layout.
+        fragmentBinding.passwordEditText.nextFocusForwardId = fragmentBinding.repeatedPasswordEditText.id
+
+        fragmentBinding.repeatedPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            handleRepeatedPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action in the IME options of the field and keeps its flags
+     * */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    /**
+     * Submits the form on Done or on a hardware Enter. Returns false for anything not handled here,
+     * which leaves it to the platform.
+     * */
+    private fun handleRepeatedPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Enter is reported again on key-up once its key-down was consumed; only the first counts.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        return submitPassword()
+    }
+
+    /**
+     * Starts the sign up, unless one is already running. Returns false when Next is disabled.
+     * */
+    private fun submitPassword(): Boolean {
+        if (!fragmentBinding.nextButton.isEnabled) {
+            return false
+        }
+        if (!signUpRunning) {
+            hideKeyboard()
+            disableActions()
+            handleSignUp()
+        }
+        return true
     }
 
     /**
@@ -176,14 +241,16 @@
     }
 
     private fun disableActions() {
+        signUpRunning = true
         fragmentBinding.progressBar.visibility = View.VISIBLE
         // FLAG_NOT_TOUCHABLE blocks every touch on the window while requests run, so Next cannot
-        // be pressed twice; each failure path must call enableActions or the screen stays
-        // unresponsive.
+        // be pressed twice. Key events still get through, so signUpRunning covers the keyboard.
+        // Each failure path must call enableActions or the screen stays unresponsive.
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     private fun enableActions() {
+        signUpRunning = false
         fragmentBinding.progressBar.visibility = View.GONE
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
